The home tests check the first-run preference defaults only on a fresh install. Nothing shows that a later launch leaves alone preferences a user has since changed. The "No" answer to the reset dialog is only checked against the database, not against preferences. A confirmed reset is only checked for two of the four defaults. The auto-add checkbox is only tested inside one activity instance, so a relaunch that forgets the user's choice would go unnoticed. Cover these cases so the settings a user picks survive restarts and come back only on an explicit reset.

Preferences are checked in three places today. `firstRunCopiesDatabaseAndWritesDefaultsOnce` asserts four default values after the first `startMain()`. It then relaunches and checks only that no toast appears and that database row 3 keeps `choice6` as "1". `resetAllLocalDataOnlyOnConfirm` switches auto-add off, answers No and checks only the row count. After Yes it asserts `initwrongAutoMyTiku` and `mywrongMode`. `autoAddCheckboxTogglesTheSetting` clicks the box twice on a single `MainActivity`.

Each of these leaves a hole. The comment in the first test says saved data is kept on a second launch, but the test only proves that for a database row. If the first-run branch ran again, preferences would be rewritten even with the toast suppressed. Nothing would catch that, because every preference still holds its default at that point.

The reset test has a related gap. Its own comment says a confirmed reset rewrites the preferences to their first-run defaults. Yet `answerChoiceMode` and `wrongScanMode` are never moved off their defaults before the reset, so asserting them afterwards would prove nothing. The No branch never looks at preferences at all.

To exercise these paths, the test needs to put preferences into a non-default state the way an earlier run would have left them. The app offers a UI route only for the auto-add flag, through `MyWrongAutoTikuCheckBox`. The mode values have no route in these tests. I will add a small `putPref` helper next to `pref` that writes through the same `getSharedPreferences(file, Context.MODE_PRIVATE)` call, using `edit().putString(...).commit()`. I use `commit` rather than `apply` so the value is on disk before the next launch reads it. I considered driving the modes through UI controls instead, but the tests never touch those controls, and writing the preference directly mirrors how `pref` already reads it directly.

For the first-run test, I set auto-add to "No" and `mywrongMode` to "mywrongMode1" before the second `startMain()`, then assert both survive. Today the test would pass even if the second launch overwrote them. Under the new lines, "No" must still read "No" and "mywrongMode1" must still read "mywrongMode1". In the reset test, I move `answerChoiceMode` to "answerChoiceMode1" and `wrongScanMode` to "wrongScanMode2" before the first reset click. After No, all three changed values must be unchanged: auto-add "No", plus the two modes. After Yes, all four must read their first-run values: "Yes", "mywrongMode2", "answerChoiceMode2" and "wrongScanMode1". That makes the existing comment about rewriting the preferences fully checked.

For the checkbox test, I turn auto-add off a second time and confirm "No" is stored. I reset the toasts and relaunch, and assert the relaunch shows no init toast. Then I open the setting tab on the new activity and check that the box shows unchecked. Clicking it must store "Yes", show the "已开启" toast and leave the box checked. I read the box through `CompoundButton` rather than `CheckBox`. The id names a checkbox, but the checked-state API lives on `CompoundButton`, so the cast holds even if the widget is a switch. That needs one new `android.widget` import.

The main assumption is that the setting tab initialises the box from the stored preference. The "No"/"Yes" toggling and the reset restoring "Yes" make that probable, and pinning it down is the point of this case. I also assume "mywrongMode1", "answerChoiceMode1" and "wrongScanMode2" are values the app accepts. They follow the naming of the stored defaults.

No existing assertion is dropped or loosened. The comment on the No branch is extended to mention preferences. The comment in the first-run test stays accurate, and a short comment explains the new persistence checks.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,14 @@
 	 */
 	private static String pref(String file, String key) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Writes a string into the app's private SharedPreferences file, the way an earlier run of the
+	 * app would have left it, so a later launch or reset can be checked against it.
+	 */
+	private static void putPref(String file, String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
 	@Test
@@ -92,11 +101,17 @@
 
 		// 再次启动不再复制数据库，已保存的数据保留
 		db().updatemyChoicedata(3, 1);
+		putPref("initwrongAutoMyTiku", "initwrongAutoMyTiku", "No");
+		putPref("fluidTestingLocaldata", "mywrongMode", "mywrongMode1");
 		ShadowToast.reset();
 		startMain();
 		// No toast on the second launch shows that the initialization branch was skipped.
 		assertNull(toast());
 		assertEquals("1", value("select choice6 from xuanzedata where _id=3"));
+		// The defaults are written only on the first launch, so preferences changed since then
+		// survive the relaunch.
+		assertEquals("No", pref("initwrongAutoMyTiku", "initwrongAutoMyTiku"));
+		assertEquals("mywrongMode1", pref("fluidTestingLocaldata", "mywrongMode"));
 	}
 
 	@Test
@@ -267,10 +282,17 @@
 		String changed = "select count(*) from xuanzedata where choice6!='0' or choice8!='0' or choice9!='4' or choice10!='4' or choice11!='4'";
 		String changedJudge = "select count(*) from panduandata where judge3!='0' or judge5!='0' or judge6!='4' or judge7!='4' or judge8!='4'";
 
+		// The other two modes are moved off their defaults, as an earlier run could have left them.
+		putPref("fluidTestingLocaldata", "answerChoiceMode", "answerChoiceMode1");
+		putPref("fluidTestingLocaldata", "wrongScanMode", "wrongScanMode2");
+
 		click(main, R.id.resetAllLocalData);
 		clickInDialog(R.id.resetAllLocalDataNo);
-		// Answering No leaves all 5 changed rows as they were.
+		// Answering No leaves all 5 changed rows and the changed preferences as they were.
 		assertEquals("5", value(changed));
+		assertEquals("No", pref("initwrongAutoMyTiku", "initwrongAutoMyTiku"));
+		assertEquals("answerChoiceMode1", pref("fluidTestingLocaldata", "answerChoiceMode"));
+		assertEquals("wrongScanMode2", pref("fluidTestingLocaldata", "wrongScanMode"));
 
 		click(main, R.id.resetAllLocalData);
 		clickInDialog(R.id.resetAllLocalDataYes);
@@ -280,6 +302,8 @@
 		// A confirmed reset also rewrites the preferences to their first-run defaults.
 		assertEquals("Yes", pref("initwrongAutoMyTiku", "initwrongAutoMyTiku"));
 		assertEquals("mywrongMode2", pref("fluidTestingLocaldata", "mywrongMode"));
+		assertEquals("answerChoiceMode2", pref("fluidTestingLocaldata", "answerChoiceMode"));
+		assertEquals("wrongScanMode1", pref("fluidTestingLocaldata", "wrongScanMode"));
 	}
 
 	@Test
@@ -293,6 +317,21 @@
 		click(main, R.id.MyWrongAutoTikuCheckBox);
 		assertEquals("Yes", pref("initwrongAutoMyTiku", "initwrongAutoMyTiku"));
 		assertEquals("错题自动添加到我的题库已开启", toast());
+
+		// The choice is kept across launches. A relaunched MainActivity shows the box in the state
+		// last stored, and the next click turns the setting back on.
+		click(main, R.id.MyWrongAutoTikuCheckBox);
+		assertEquals("No", pref("initwrongAutoMyTiku", "initwrongAutoMyTiku"));
+		ShadowToast.reset();
+		MainActivity relaunched = startMain();
+		assertNull(toast());
+		click(relaunched, R.id.settingLayout);
+		CompoundButton box = (CompoundButton) relaunched.findViewById(R.id.MyWrongAutoTikuCheckBox);
+		assertFalse(box.isChecked());
+		click(relaunched, R.id.MyWrongAutoTikuCheckBox);
+		assertEquals("Yes", pref("initwrongAutoMyTiku", "initwrongAutoMyTiku"));
+		assertEquals("错题自动添加到我的题库已开启", toast());
+		assertTrue(box.isChecked());
 	}
 
 	@Test
